Nothing can find out when a stored preference changes. The measurement unit is the main case: the unit can be switched at runtime, but screens that show kg or lbs only find out the next time they happen to ask. Code that needs to react has to poll or re-read every time.

Code should be able to subscribe to preference changes, and to measurement-unit changes specifically. It should be able to subscribe before initialisation, and unsubscribe later. Changes should arrive on the main thread, and clearing the whole file should be reported the same way on every platform version.

Today the class is a thin static wrapper around one SharedPreferences file. Every getter reads the current value, and every setter opens an editor and calls apply. That works for code that asks at the moment it needs a value. Nothing lets code learn that a value changed after it was read. The measurement unit is where this hurts. The unit is written as a plain string under MEASUREMENT_UNIT_KEY from the Flutter intent channel. The number formatting and picker code calls isMetric() each time it builds a label such as kg or lbs. Anything already on screen keeps the old unit until something happens to rebuild it, and no hook exists to trigger that rebuild.

The obvious answer the code suggests is to pass through registerOnSharedPreferenceChangeListener on the static prefs field. I don't want a bare pass-through, for three reasons. First, SharedPreferences keeps its listeners in a weak map. A caller who registers a lambda or anonymous class and keeps no reference of its own will silently stop getting callbacks once it is collected. Second, prefs is only assigned in init, so a pass-through would throw a NullPointerException for anyone who registers early, for example in a static initialiser or a component created before the application finishes its setup. Third, the platform's behaviour for Editor.clear differs by version and target: on some it reports nothing, on newer ones it reports a null key. The clear method here wipes every key, including the unit, so a unit subscriber would miss that change on older devices.

So the wrapper should own the listeners. I keep two static sets: one of general change listeners that receive the changed key, and one of unit listeners that receive the new result of isMetric(). I use CopyOnWriteArraySet for both. It keeps insertion order, ignores duplicates, and can be iterated on the main thread while another thread adds or removes a listener, without any locking in this class. Both listener types are small interfaces nested in the class, so Java and Kotlin callers can implement them with a lambda.

A single platform listener, held in a static final field named dispatcher, forwards into these sets. Because the class holds it strongly, the weak-map problem disappears. It is registered once, in init, right after prefs is assigned. A listener added before init sits in its set and starts receiving changes as soon as init runs, with no pending-list bookkeeping. If two threads raced into init and both reached the registration line, registering the same listener object twice with the platform is harmless, because the platform keys its map by the listener. I therefore leave init unsynchronised, as it is now.

For clear I take the platform out of the picture entirely. The dispatcher drops any null key it receives, and clear posts its own notification, a dispatch with a null key, to the main looper. Every subscriber then hears exactly one report of a clear, on every version, instead of none on some devices and one on others. Posting keeps the threading consistent: platform callbacks arrive on the main thread, and a clear called from a background thread should not call listeners from that thread. I create the Handler inside clear rather than in a static field. A static Handler would touch Looper at class-load time, and I don't want merely loading the class for isMetric() to depend on a looper.

The dispatch method is private and small. It hands the key to every change listener. Then, if the key is MEASUREMENT_UNIT_KEY or null, it computes isMetric() once and hands that boolean to every unit listener. Computing it inside dispatch is safe, because dispatch only runs from the dispatcher or from clear, and both happen after init. apply updates the in-memory map before it returns, so by the time the posted notification runs, isMetric() sees the new value.

Take a concrete case. Say the intent channel calls putString with BRITISH's id under "measurement_unit". Today that write lands and nobody hears about it; a label already showing kg keeps showing kg. With the new code, the platform reports "measurement_unit" to the dispatcher. A change listener gets onChanged("measurement_unit"). A unit listener gets onUnitChanged(false), because the stored BRITISH id is not METRIC's id.

A second case: clear() is called while BRITISH is stored. Today the unit silently falls back to the METRIC default. Now change listeners receive onChanged(null) and unit listeners receive onUnitChanged(true), because isMetric() defaults to METRIC's id when nothing is stored.

Some edges. remove(MEASUREMENT_UNIT_KEY) goes through the platform with a real key, so unit listeners hear true for the same reason. A clear is reported to unit listeners even if no unit was stored, so they may get true twice in a row. They should treat the callback as "the unit may have changed" rather than a guaranteed transition. The platform probably skips keys whose new value equals the old one, so writing the same unit again likely produces no callback; I don't rely on that either way. Adding the same listener twice has no effect, and removing one that was never added is a no-op. I add no null guard on the add methods; a null listener is a caller bug, as a null value already is for putString with an Object.

Nothing existing changes shape. Getters and setters keep their signatures, defaults and behaviour. isMetric() still compares against METRIC's id. The new methods are additive, so every current call from the channels, the speech plugin and the formatting code compiles and behaves as before. The one behavioural addition is that clear now also posts a notification, which does nothing when no one has subscribed. Registering the dispatcher means the platform collects modified keys on every apply even with no subscribers. That is a small, constant cost I accept to keep registration simple.

Two comments become false and must be corrected. The file header says every other method reads the static field and throws before init; that is no longer true of the listener methods. The init Javadoc says it must be called before any other method; it now needs to carry the same exception and say that earlier listeners start hearing changes from init onward. The header should also state that listeners are called on the main thread, since callers updating UI need that guarantee.

Imports grow by android.os.Handler and android.os.Looper for the posted clear notification, plus java.util.Set and java.util.concurrent.CopyOnWriteArraySet for the listener sets. All are platform or standard library. The dispatcher and the posted runnable are lambdas. That fits the Kotlin-and-Java build this library already lives in.

A test, most naturally under Robolectric with a real application context, should pin down several behaviours. A change listener and a unit listener added before init both fire after init once the unit is written with BRITISH's id: the key "measurement_unit" and false, after idling the main looper. clear delivers exactly one null key and true, on the main thread, even when the platform would also report the clear. A removed listener no longer hears anything. Writing an unrelated key such as key_aiui_vcn reaches change listeners but not unit listeners. A listener with no other reference still fires after a forced garbage collection.

@@ -1,16 +1,21 @@
 /*
  * Wraps one private SharedPreferences file, named after the package with a _preferences suffix,
  * behind static getters and setters keyed by strings. init stores the file on its first call and
- * ignores later calls. Every other method reads the static field, so calling one before init
- * throws a NullPointerException. Writes go through apply, which updates the in-memory values at
- * once and saves to disk in the background.
+ * ignores later calls. Listeners may be added and removed at any time, but every other method
+ * reads the static field, so calling one before init throws a NullPointerException. Writes go
+ * through apply, which updates the in-memory values at once and saves to disk in the background.
+ * Listeners hear about each changed key, and about clear, on the main thread.
  */
 package com.talteno.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefs {
     public static final String USER_INFO_KEY = "key_user_info";
@@ -20,18 +25,49 @@
     public static final String MEASUREMENT_UNIT_KEY = "measurement_unit";
 
     /**
+     * Told the key of each value that changes, or null once the whole file has been cleared.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Told the new result of isMetric whenever the measurement unit is written, removed or cleared.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChanged(boolean metric);
+    }
+
+    /**
      * Shared by all static methods and assigned only in init.
      */
     private static SharedPreferences prefs;
 
-    /**
-     * Initializes the SharedPreferences object. Must be called before any other SharedPrefs methods.
+    private static final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    private static final Set<OnUnitChangeListener> unitListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registered on the file once, in init. SharedPreferences holds its listeners only weakly, so
+     * this field is what keeps it alive. A null key is ignored here because only some platform
+     * versions report clear that way; clear reports itself instead.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            (sharedPreferences, key) -> {
+                if (key != null) {
+                    dispatch(key);
+                }
+            };
+
+    /**
+     * Initializes the SharedPreferences object. Must be called before any other SharedPrefs methods
+     * except the listener ones; listeners added earlier start hearing changes from here on.
      *
      * @param context application context
      */
     public static void init(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(dispatcher);
         }
     }
 
@@ -45,6 +81,28 @@
     }
 
     /**
+     * Adds a listener for every change to this file. Adding the same listener twice has no effect.
+     */
+    public static void addChangeListener(OnChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the measurement unit only. Adding the same listener twice has no effect.
+     */
+    public static void addUnitChangeListener(OnUnitChangeListener listener) {
+        unitListeners.add(listener);
+    }
+
+    public static void removeUnitChangeListener(OnUnitChangeListener listener) {
+        unitListeners.remove(listener);
+    }
+
+    /**
      * A missing key yields an empty string rather than null.
      */
     public static String getString(String key) {
@@ -124,6 +182,24 @@
     public static void clear() {
         // Removes every key in this file, including those named by the constants above.
         prefs.edit().clear().apply();
+        // Posted so clear reaches listeners on the main thread, the same as every other change.
+        new Handler(Looper.getMainLooper()).post(() -> dispatch(null));
+    }
+
+    /**
+     * Tells the change listeners about key, then the unit listeners if key is the measurement
+     * unit or null. Runs on the main thread.
+     */
+    private static void dispatch(String key) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged(key);
+        }
+        if (key == null || MEASUREMENT_UNIT_KEY.equals(key)) {
+            boolean metric = isMetric();
+            for (OnUnitChangeListener listener : unitListeners) {
+                listener.onUnitChanged(metric);
+            }
+        }
     }
 
 }
